Tapping the morning or afternoon area sends the punch to the server at once. There is no chance to catch a tap on the wrong period, and no way to see which location will be recorded. Before the first location fix arrives, the punch even goes out with no coordinates, and nothing tells the user. Each tap should first ask for confirmation. The prompt should say which period is being punched and show the coordinates and their accuracy that will be sent. If no fix exists yet, it should say so plainly. Cancelling sends nothing, and confirming behaves exactly as a tap does today.

Today both punch areas set `type` and then call `submit()` directly, so one touch produces a request to "appAttend". The location listener overwrites `latitudeStr` and `longitudeStr` after every successful fix. It also reads `radius` from the fix, but that value is never kept. `submit()` puts whatever strings are stored at that moment into the request as "jing" and "wei". Until the first usable fix, both strings are null.

A null put into a `JSONObject` drops the key, so an early tap sends a request with no position, and the user is never told. The user also never sees which period the request is for, so a mis-tap on the afternoon area in the morning goes straight to the server. The accuracy figure, which would tell the user whether the position is coarse, is thrown away.

The fix I want is a confirmation step between the tap and the request. I'll add a `confirmSubmit()` method that builds a message from `type`, the stored strings and a new `accuracyRadius` field. It shows that message in an `AlertDialog` with 确定 and 取消 buttons. Only 确定 calls `submit()`. Both click handlers call `confirmSubmit()` in place of `submit()`. They still set `type` first, because both methods read that shared field.

The listener writes `accuracyRadius = radius` in the same place it stores the two strings. That keeps all three values from the same fix and leaves them untouched by failed fixes.

I considered refusing the punch outright while no fix exists. That changes what the server receives in a case users may rely on, for example indoors where no fix ever arrives. So the no-fix branch only warns, with "尚未获取到当前位置，仍要提交上午打卡吗？" or the 下午 variant. Confirming it sends exactly what a tap sends today. `submit()` itself is left as it is, so the request body, the success dialog that finishes the screen, and the toasts all stay the same.

The dialog follows the style of the success dialog already in the file: `new AlertDialog.Builder(context)`, title 提示, positive button 确定. The cancel button takes a null listener, which simply dismisses the dialog. The radius is shown with `Math.round`, which turns the float into whole metres.

Some edge cases need thought. The dialog is modal, so the other area cannot be tapped while it is open. A tap after cancelling just sets `type` again and shows a new dialog. The check tests both strings for null, although they are always written together. A fix may arrive while the dialog is open. The message shows the older values, but `submit()` reads the fields when 确定 is pressed, so the newer fix is sent. That matches the old "last stored value" behaviour.

Some comments become false and have to be mended. The header says the strings are sent "at the moment of the tap". The `type` field comment says the handlers call `submit`. The am handler's comment says only submit reads the field.

Here are two examples.

First, a morning tap before any fix. Today a request goes out at once with userid, departid and type 0, and no jing or wei. With the change, a dialog asks "尚未获取到当前位置，仍要提交上午打卡吗？". Cancelling sends nothing, and confirming sends that same request.

Second, an afternoon tap after a fix with latitude 32.5, longitude 119.25 and radius 40.0. Today the request is sent immediately with jing "119.25", wei "32.5" and type 1. With the change, the dialog reads "下午打卡", then "经度：119.25", "纬度：32.5", "精度：约40米" on separate lines, and 确定 sends the identical request.

Existing tests that open the screen and tap an area will now see a dialog first, so they probably need to press its positive button. A test should pin down four things. A tap alone enqueues no call. Cancel enqueues none. Confirm sends the same body as before. The message text matches the period and whether a fix exists.

@@ -2,8 +2,9 @@
  * Lets the user clock in for the morning or afternoon with the device's current location. onCreate
  * binds the two punch areas, a history link and a back button, then asks the server for the two
  * displayed times and starts a repeating location client. The location listener keeps overwriting
- * the stored longitude and latitude strings on each successful fix. submit sends whatever strings
- * are stored at the moment of the tap, together with the type set by the tapped area. Until the
+ * the stored longitude and latitude strings on each successful fix. A tap first asks for
+ * confirmation, showing the period and the stored fix; submit then sends whatever strings are
+ * stored at the moment of confirming, together with the type set by the tapped area. Until the
  * first successful fix arrives, both strings are still null.
  */
 package com.garbeno.yzfgwoa.activity.attendance;
@@ -54,8 +55,8 @@
 
 
     /**
-     * Written by the am/pm click handlers just before they call submit, which reads the field
-     * rather than taking a parameter.
+     * Written by the am/pm click handlers just before they call confirmSubmit, which, like submit,
+     * reads the field rather than taking a parameter.
      */
     private int type = 0;//  0上午，1下午
 
@@ -68,6 +69,12 @@
     private String longitudeStr;//经度
 
     private String latitudeStr;//纬度
+
+    /**
+     * Accuracy radius in metres of the fix that produced the stored coordinates, written together
+     * with them by MyLocationListener.
+     */
+    private float accuracyRadius;//定位精度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,10 @@
         ll_am.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: type must be set first because submit reads the shared field
-                // when it builds the request.
+                // The order matters: type must be set first because confirmSubmit and submit read
+                // the shared field when they build the dialog and the request.
                 type = 0;
-                submit();
+                confirmSubmit();
             }
         });
         history = (TextView)findViewById(R.id.history);
@@ -103,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 type = 1;
-                submit();
+                confirmSubmit();
             }
         });
         back_btn = (ImageButton) findViewById(R.id.back_btn);
@@ -150,6 +157,30 @@
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
         super.onDestroy();
+    }
+
+    /**
+     * 打卡确认
+     */
+    private void confirmSubmit() {
+        // Shows which punch is about to be sent and the fix it will carry, so a wrong tap or a
+        // missing or coarse location can be noticed before anything reaches the server.
+        String period = type == 0 ? "上午" : "下午";
+        String message;
+        if (longitudeStr == null || latitudeStr == null) {
+            message = "尚未获取到当前位置，仍要提交" + period + "打卡吗？";
+        } else {
+            message = period + "打卡\n经度：" + longitudeStr + "\n纬度：" + latitudeStr
+                    + "\n精度：约" + Math.round(accuracyRadius) + "米";
+        }
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
@@ -260,6 +291,8 @@
             // keeps all of its digits.
             latitudeStr = String.valueOf(latitude);
             longitudeStr = String.valueOf(longitude);
+            // Kept with the coordinates so the confirmation shows the accuracy of the same fix.
+            accuracyRadius = radius;
         }
     }
 
